A plugin that has no name currently gets neither a title nor a thumbnail in its row. Because rows are reused, it can show the title and picture of whichever plugin used the row before, so users may tap the wrong thing.

Give such a plugin a recognisable row of its own: title it with its file name, without folder or extension, set in italics so it is not mistaken for a real title. Leave the title blank if there is no file name either. Its own thumbnail, or the usual placeholder, should always appear. Named plugins and the pro badge must look as they do today.

The title and the thumbnail are both guarded by one condition, that info.getName() is not empty. When the name is null or empty, bindInfo touches neither view and goes straight on to updateProVisibility. bindBasicInfo carries the same guard and does nothing at all for such a plugin. A missing name therefore costs the plugin its picture too, although getThum() may hold a perfectly good one.

This matters because the class is a RecyclerView.ViewHolder. A row that has just shown one plugin is handed to another, and whatever is not written stays on screen. Suppose a row last showed a plugin named "Blur" and is then bound to one with an empty name and the thumbnail "/thumbs/glow.png". Today the row still says "Blur" over the old picture, while the badge is worked out for the new plugin. On a freshly created row the same plugin shows whatever the layout starts with, so the result even depends on scrolling.

Clearing both views would cure the stale content, but it would leave a row with no label, and two unnamed plugins without thumbnails would look identical. The model already offers something better: getXytPath(), which the badge update relies on for the same plugin. Its last segment is a reasonable label. I take it to be a plain string path, as the name suggests; that is the one assumption about the model worth checking when this is built.

For the path "/plugins/glow_edge.xyt" the row should read "glow_edge". The folder says nothing to a user, and the extension is probably the same for every plugin, so both go. java.io.File gives the last segment, and it copes with a trailing separator as well. I cut at the last dot only when it is not the first character, so a file called ".xyt" keeps its full name rather than ending up empty. I leave underscores and capitals alone, since prettifying them would be guesswork about how the files are named.

A file name is not a title someone chose, so it should look different. Italics do that without a new string or layout. I could switch the typeface of titleView, but that is state on the view: every other path that sets a title would then have to put it back, including the fixed QR-code entry, and a forgotten reset would be the same kind of leftover I am trying to remove. A StyleSpan inside the text avoids this. The style belongs to the string, so the next setText with a plain name replaces both together.

If the path is empty as well, or has no last segment, there is nothing honest to show, and the title becomes an empty string. That case needs its own branch before the span is applied, because an exclusive span over zero characters is invalid on Android and gets logged as an error. A blank title is still better than another plugin's name, and I would rather not invent wording such as "unnamed", which would need a translated resource.

The thumbnail no longer depends on the name. loadThumb already treats an empty path by setting the placeholder image, so calling it on every bind is enough, and it needs no change inside. In the example above the row now shows "glow_edge" in italics over "/thumbs/glow.png". With an empty thumbnail it shows the placeholder in place of the old picture.

Since the two bind methods hold the same title and thumbnail code, I let bindInfo call bindBasicInfo and then update the badge. Writing the fallback twice would invite the two to drift apart, and the adapter uses both: bindInfo for a plugin row, and bindBasicInfo as a separate call beside updateProVisibility. Both signatures stay, so those calls compile as before. The badge update still comes last in bindInfo and its rule is not involved.

For a plugin with a name nothing changes: titleView gets info.getName() as plain text and loadThumb gets info.getThum(), in the same order as now. The visible difference is confined to null or empty names. The comment saying that such a name skips the title and thumbnail becomes false and has to go, and the class description should mention the file-name title and the blank case.

A test should bind one holder twice, first with a named plugin and then with an unnamed one, and check that the title reads "glow_edge" and carries an italic StyleSpan. Binding a named plugin again should give its name with no such span. Further cases worth pinning are a null path giving an empty title, ".xyt" staying whole, and an unnamed plugin without a thumbnail getting the placeholder. Each should run through bindInfo and bindBasicInfo, so that the two stay in step.

@@ -2,12 +2,17 @@
  * Holds the thumbnail, title and pro badge of one plugin row. bindInfo sets the title, thumbnail
  * and badge from an XPluginInfo. bindBasicInfo does the same without the badge, and bindQrCode
  * turns the row into the fixed QR-code entry with the badge hidden. An empty thumbnail falls back
- * to a placeholder image.
+ * to a placeholder image. A plugin without a name is titled with its file name in italics, or left
+ * untitled when it has no file name either.
  */
 package com.dordeno.vivacut.editor.stage.plugin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.dordeno.vivacut.editor.framework.EditorFrameworkUtils;
 import com.dordeno.vivacut.editor.stage.plugin.model.XPluginInfo;
 
+import java.io.File;
+
 public class ItemView extends RecyclerView.ViewHolder {
     private ImageView icon;
     private TextView titleView;
@@ -35,20 +42,15 @@
     }
 
     public void bindInfo(XPluginInfo info) {
-        // A null or empty name skips the title and thumbnail, but the badge is still updated.
-        if (!TextUtils.isEmpty(info.getName())) {
-            titleView.setText(info.getName());
-            loadThumb(info.getThum());
-        }
+        bindBasicInfo(info);
 
         updateProVisibility(info);
     }
 
     public void bindBasicInfo(XPluginInfo info) {
-        if (!TextUtils.isEmpty(info.getName())) {
-            titleView.setText(info.getName());
-            loadThumb(info.getThum());
-        }
+        // Both are set on every bind, so a reused row keeps nothing of the previous plugin.
+        showTitle(info);
+        loadThumb(info.getThum());
     }
 
     public void updateProVisibility(XPluginInfo info) {
@@ -72,6 +74,37 @@
         proBadge.setVisibility(visibility);
     }
 
+    private void showTitle(XPluginInfo info) {
+        if (!TextUtils.isEmpty(info.getName())) {
+            titleView.setText(info.getName());
+            return;
+        }
+
+        String fileTitle = titleFromPath(info.getXytPath());
+        if (TextUtils.isEmpty(fileTitle)) {
+            // A span must not cover an empty text, so the blank title is set without one.
+            titleView.setText("");
+            return;
+        }
+
+        // The italics are part of the text, not of the view, so the next title replaces them too.
+        SpannableString styledTitle = new SpannableString(fileTitle);
+        styledTitle.setSpan(new StyleSpan(Typeface.ITALIC), 0, styledTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(styledTitle);
+    }
+
+    private static String titleFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot does not start an extension, so such a name is kept whole.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     private void loadThumb(String thumb) {
         // Setting the placeholder stops a reused row from keeping the previous plugin's image.
         if (TextUtils.isEmpty(thumb)) {
